When the presenter works against the gateway directly ("Local" is "true"), only the most recent call is safe. Reading index "1" and then "5" straight away asks for "5" only, and a settings write followed by another call can be lost or have its reply read as something else. Every local call should be carried out with its own arguments, in the order made, one connection at a time, and get its own result. A gateway that leaves a request unfinished for 30 seconds should be reported as a socket timeout and must not hold up later calls. Remote behaviour stays the same.

The local path keeps exactly one request's worth of state. Each public method writes an operation code into `number` and its arguments into fields such as `ssidIndex`, `encrypt` and `pwd`, then posts message 2 and returns. The command is built only later, when `onConnect` posts message 0, and the reply is interpreted later still, on message 1. Both steps look at whatever the fields hold at that moment, not at what they held when the request was made.

Take local mode with `getSignalData("1")` followed at once by `getSignalData("5")` on the thread that owns `mHandler`. After the first call `number` is 2 and `ssidIndex` is "1". After the second, `number` is still 2 and `ssidIndex` is "5". Only then does the looper reach the two messages 2. Each one clears `content` and connects, closing the open socket first if there is one. When message 0 arrives, `getLocalSignalData(ssidIndex)` sends "5". Index "1" is never asked for, and the view hears nothing about it.

Mixing operations is worse. Suppose `setSignalData("1", ...)` is followed by `getWifiChannelCount()` before the socket has connected. `number` goes from 3 to 1, so message 0 sends the channel count command and the write never leaves the device, with no sign that it was dropped. If the write has already been sent and its reply is sitting in the looper as message 1 when the second call comes in, `number` is 1 by the time that message is handled, and the answer to a write goes to the channel count parser.

The cause is that a request has no identity of its own. So the arguments, the operation code and the reply text move together into one small object, `LocalRequest`, whose arguments never change after construction. The public methods build one and pass it along as the `obj` of message 2. Message 0 takes the command from that object and message 1 takes both the parser and the index from it, so a later call has nothing of an earlier one to overwrite.

Separate objects alone are not enough, because there is still only one `mTcpClient`, and message 2 today tears down whatever connection is open. Requests therefore wait in a queue, and a new one starts only when `currentRequest` is null. I considered giving every request its own socket client so they could run side by side. Nothing in this code tells me that the gateway accepts parallel connections, and two writes could then overtake each other. Taking turns keeps the single connection used today and preserves the order of the calls.

Run the same two reads through the new lines. The first message 2 queues the request for "1", finds no current request and starts it. The second queues the request for "5" and leaves it waiting. Message 0 carries the first request and sends index "1", and its reply is parsed with "1". Then `startNextLocalRequest()` closes the socket, takes the request for "5" and connects again. The view receives both bands, in the order they were asked for. In the write example, the command with all seven arguments goes out first and the channel count follows once the write has been answered.

A queue brings a danger that the present code does not have: if one request never ends, everything behind it is stuck. Today a new call simply reconnects over a silent one. So every way of ending has to hand over the turn. `onConnectTimeOut` and `onConnectFalied` still tell the view as they do now, and then post message 3, which moves on. That leaves the gateway that accepts the connection and never finishes its reply, and for it I arm message 4 as each request starts, 30 seconds ahead.

The time limit changes something the view can notice, so it deserves care. A request that gets nowhere currently leaves the view waiting without any word, while now it gets `showSocketTimeOut()`. On the other side, a reply that takes longer than 30 seconds is now given up. I choose a generous figure because a gateway may be slow to answer after changing its wireless settings. The limit covers connecting as well as waiting for the reply, so progress does not depend on the socket client always calling back.

I leave `onConnectBreak` as a log line and do not let it end the request. Closing a socket on purpose may well trigger that callback too, and it could arrive when the next request is already current, which would then be dropped for no reason. A connection that really breaks in the middle of a reply is caught by the time limit. The cost is a wait of up to 30 seconds for whatever is queued behind it, which I accept in exchange for not guessing at the meaning of a break.

Stale messages need a guard too. A reply can produce more than one chunk containing "}", and each such chunk posts message 1. Every message except 2 therefore carries its request, and the handler ignores it unless that request is the current one. The second message 1 for a finished request falls through harmlessly instead of ending the next one. The null check beside it matters because a callback arriving while nothing is running carries null, which would otherwise equal a null `currentRequest`.

Closing the socket has to move. `onReceive` currently posts message 1 and then disconnects, probably on a socket thread. With a queue, the handler could parse the reply and open the next connection in between, and the late disconnect would hit the new connection. So `onReceive` now only collects and posts, and the handler closes the socket right before it moves on. Disconnecting from the handler thread is nothing new, since message 2 already does so when it finds an open connection.

On threading, the queue is touched only inside `handleMessage` and the method it calls, so it needs no lock. `currentRequest` is written there but read from the socket callbacks, which may run elsewhere, hence `volatile`. The reply text is appended by `onReceive` before it posts message 1, and posting makes that text safely available to the handler. One thing still to be checked is whether the socket client can report a failure late for a connection already closed, because that would be charged to the following request.

Some consequences are deliberate. If the gateway is unreachable and three calls are waiting, each is tried and each reports its own failure, because silently discarding a queued write is the very fault being cured. Requests also run when no view is attached, just as message 2 opens the socket today without looking at `mView`. Construction is untouched: the Dagger factory still creates the presenter from the API provider alone. The remote branches never read the stored fields, as the observers use the method's own parameters.

Tests should use a fake socket client, and pin down that two reads in a row send "1" and then "5" and reach `show24SignalData` and `show5SignalData` respectively, and that a write followed by a channel count sends both commands in that order. A further case should fail the first connection and check that the second request still runs. Another should withhold the reply, advance the looper by 30 seconds and expect one `showSocketTimeOut()` followed by the next connection. The last should deliver two chunks that both contain "}" and check that the request waiting behind is not skipped.

@@ -3,9 +3,10 @@
  * lists one or two entries, reading the settings of one SSID index, and writing them. Each public
  * method first checks the cached "Local" setting. When it is not "true", the request goes through
  * EquipmentsNetApi on an I/O thread, and the results come back on the main thread. Otherwise the
- * method stores its arguments and an operation code in fields and hands off to mHandler. mHandler
- * and mTcpClient then pass control back and forth: message 2 opens the socket, onConnect posts 0
- * to send the command, and the end of the reply posts 1 to parse it.
+ * method packs its arguments and an operation code into a LocalRequest and hands it to mHandler,
+ * which serves these requests one at a time, in the order they were made. mHandler and mTcpClient
+ * then pass control back and forth: message 2 queues the request and opens the socket when it is
+ * free, onConnect posts 0 to send the command, and the end of the reply posts 1 to parse it.
  */
 package com.jalvinix.shanxi.components.equipments.presenter;
 
@@ -25,8 +26,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,29 +51,57 @@
      */
     EquipmentsNetApi gatewayNetApi;
     /**
-     * Operation code for the pending local request: 1 is the channel count, 2 is a read and 3 is a
-     * write. mHandler reads it when sending the command and again when parsing the reply. A new
-     * local call made before the previous reply arrives therefore changes which parser handles
-     * that reply.
-     */
-    private int number;
-    /**
-     * These fields hold the arguments of the last local request. They are kept because the command
-     * is built later, in mHandler, after the socket connects. The local parsers also read
-     * ssidIndex to choose between the "1" and "5" view methods.
-     */
-    private String ssidIndex;
-    private String encrypt;
-    private String powerlevel;
-    private String channel;
-    private String enable;
-    private String ssid;
-    private String pwd;
-    /**
-     * Reply text gathered from socket chunks. Message 2 clears it before each connection, so one
-     * request's reply is not appended to the previous one.
-     */
-    private String content = "";
+     * Longest time in milliseconds that one local request may take, from opening the socket to the
+     * end of the reply. After that the view is told of a timeout and the next request is served.
+     */
+    private static final long LOCAL_TIMEOUT = 30 * 1000;
+    /**
+     * Local requests waiting for the socket, oldest first. Only mHandler's thread touches it.
+     */
+    private final Queue<LocalRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The local request that owns the socket, or null when none is running. It is written on
+     * mHandler's thread and read by the socket callbacks, which may run on another one.
+     */
+    private volatile LocalRequest currentRequest;
+
+    /**
+     * One local call with everything needed to serve it later: the command is built only after the
+     * socket connects, and the reply is parsed later still.
+     */
+    private static class LocalRequest {
+        /**
+         * Operation code: 1 is the channel count, 2 is a read and 3 is a write. It selects both
+         * the command and the parser.
+         */
+        final int number;
+        final String ssidIndex;
+        final String encrypt;
+        final String ssid;
+        final String pwd;
+        final String powerlevel;
+        final String channel;
+        final String enable;
+        /**
+         * Reply text gathered from socket chunks.
+         */
+        String reply = "";
+
+        LocalRequest(int number, String ssidIndex) {
+            this(number, ssidIndex, null, null, null, null, null, null);
+        }
+
+        LocalRequest(int number, String ssidIndex, String encrypt, String ssid, String pwd, String powerlevel, String channel, String enable) {
+            this.number = number;
+            this.ssidIndex = ssidIndex;
+            this.encrypt = encrypt;
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.powerlevel = powerlevel;
+            this.channel = channel;
+            this.enable = enable;
+        }
+    }
 
     /**
      * Dagger passes the API in here. SignalStrengthImpl_Factory runs the members injector on the
@@ -91,8 +122,7 @@
         // On the local path, number 1 tells mHandler which command to send and which parser to run
         // once the reply is complete.
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 1;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new LocalRequest(1, null)).sendToTarget();
         } else {
             if (mView != null) {
                 // subscribeOn runs the HTTP call on the I/O scheduler, and observeOn delivers
@@ -168,12 +198,10 @@
      */
     @Override
     public void getSignalData(String ssidIndex) {
-        // Stored before the branch because the local path later builds its command and chooses its
-        // view method from this field.
-        this.ssidIndex = ssidIndex;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 2;
-            mHandler.sendEmptyMessage(2);
+            // The index travels with the request, so a read of another index made before the reply
+            // arrives does not change which view method this one reaches.
+            mHandler.obtainMessage(2, new LocalRequest(2, ssidIndex)).sendToTarget();
         } else {
             if (mView != null) {
                 // The observer below uses the method's own ssidIndex parameter, so later calls
@@ -241,18 +269,11 @@
      */
     @Override
     public void setSignalData(String ssidIndex, String encrypt, String ssid, String pwd, String powerlevel, String channel, String enable) {
-        // All seven arguments go into fields because setLocalSignalData reads them back from
-        // mHandler after the socket connects.
-        this.ssidIndex = ssidIndex;
-        this.ssid = ssid;
-        this.encrypt = encrypt;
-        this.pwd = pwd;
-        this.powerlevel = powerlevel;
-        this.channel = channel;
-        this.enable = enable;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 3;
-            mHandler.sendEmptyMessage(2);
+            // All seven arguments go into the request because mHandler passes them to
+            // setLocalSignalData only after the socket connects.
+            mHandler.obtainMessage(2, new LocalRequest(3, ssidIndex, encrypt, ssid, pwd, powerlevel, channel, enable))
+                    .sendToTarget();
         } else {
             if (mView != null) {
                 Subscription rxSubscription = gatewayNetApi.setSignalData(ssidIndex, encrypt, ssid, pwd, powerlevel, channel, enable)
@@ -314,57 +335,90 @@
 
     /**
      * Runs each local step on the looper of the thread that created the presenter. Message 0 sends
-     * the command for the current number, 1 parses the collected reply, and 2 opens the
-     * connection. If number is outside 1 to 3, cases 0 and 1 do nothing.
+     * the command of the current request, 1 parses its collected reply, 2 queues a new request, 3
+     * gives up after a failed connection and 4 gives up after LOCAL_TIMEOUT. Every message carries
+     * its request in obj.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LocalRequest request = (LocalRequest) msg.obj;
+            // Apart from a new request, a message counts only while its request is being served. A
+            // late one must not end or answer the request that came after it.
+            if (msg.what != 2 && (request == null || request != currentRequest)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (number == 1) {
+                    if (request.number == 1) {
                         getLocalWifiChannelCount();
-                    } else if (number == 2) {
-                        getLocalSignalData(ssidIndex);
-                    } else if (number == 3) {
-                        setLocalSignalData(ssidIndex, encrypt, ssid, pwd, powerlevel, channel, enable);
+                    } else if (request.number == 2) {
+                        getLocalSignalData(request.ssidIndex);
+                    } else if (request.number == 3) {
+                        setLocalSignalData(request.ssidIndex, request.encrypt, request.ssid, request.pwd,
+                                request.powerlevel, request.channel, request.enable);
                     }
                     break;
                 case 1:
-                    if (number == 1) {
-                        parseGetLocalWifiChannelCount(content);
-                    } else if (number == 2) {
-                        parseGetLocalSignalData(content);
-                    } else if (number == 3) {
-                        parseSetLocalSignalData(content);
-                    }
+                    if (request.number == 1) {
+                        parseGetLocalWifiChannelCount(request.reply);
+                    } else if (request.number == 2) {
+                        parseGetLocalSignalData(request.ssidIndex, request.reply);
+                    } else if (request.number == 3) {
+                        parseSetLocalSignalData(request.ssidIndex, request.reply);
+                    }
+                    startNextLocalRequest();
                     break;
                 case 2:
-                    // start collecting a fresh reply for the new request
-                    content = "";
-                    // An open connection is closed and reopened, so every request starts on a new
-                    // socket and the next onConnect sends its command.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    waitingRequests.add(request);
+                    if (currentRequest == null) {
+                        startNextLocalRequest();
                     }
                     break;
+                case 3:
+                    // the socket callback has already told the view
+                    startNextLocalRequest();
+                    break;
+                case 4:
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
+                    }
+                    startNextLocalRequest();
+                    break;
             }
         }
     };
 
     /**
-     * Socket callbacks. Only onConnect and onReceive move a request forward. A timeout or failure
-     * is passed to the view if one is attached, and a break is only logged.
+     * Ends the current local request, if any, and opens a connection for the oldest waiting one.
+     * Called only on mHandler's thread.
+     */
+    private void startNextLocalRequest() {
+        mHandler.removeMessages(4);
+        // An open connection is closed first, so every request starts on a new socket and the next
+        // onConnect sends its command.
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        LocalRequest next = waitingRequests.poll();
+        currentRequest = next;
+        if (next != null) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(4, next), LOCAL_TIMEOUT);
+            mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+        }
+    }
+
+    /**
+     * Socket callbacks. onConnect and onReceive move the current request forward. A timeout or
+     * failure is passed to the view if one is attached and ends the request. A break is only
+     * logged, because closing the socket on purpose may cause one too; LOCAL_TIMEOUT covers it.
      */
     private SocketClient mTcpClient = new SocketClient() {
         @Override
         public void onConnect() {
             Log.d("OpenWrt", "connectSuccess");
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, currentRequest).sendToTarget();
         }
 
         @Override
@@ -373,6 +427,7 @@
             if (mView != null) {
                 mView.showSocketTimeOut();
             }
+            mHandler.obtainMessage(3, currentRequest).sendToTarget();
         }
 
         @Override
@@ -385,15 +440,16 @@
             Log.d("OpenWrt", msg);
             // Replies can arrive in several chunks, so each one is appended. For example, chunks
             // {"A": and 1} build {"A":1}, and only the second chunk posts message 1.
-            content += msg;
+            LocalRequest request = currentRequest;
+            if (request == null) {
+                return;
+            }
+            request.reply += msg;
             // a closing brace marks the end of the gateway's reply
             if (msg.contains("}")) {
-                // Message 1 is posted before the socket closes, so parsing runs on the handler's
-                // thread. content is not cleared here, only by the next message 2.
-                mHandler.sendEmptyMessage(1);
-                if (mTcpClient.isConnected()) {
-                    mTcpClient.disConnected();
-                }
+                // The handler parses the reply and then closes the socket itself. Closing it here
+                // could hit the connection already opened for the next request.
+                mHandler.obtainMessage(1, request).sendToTarget();
             }
         }
 
@@ -403,6 +459,7 @@
             if (mView != null) {
                 mView.onConnectFalied();
             }
+            mHandler.obtainMessage(3, currentRequest).sendToTarget();
         }
 
         @Override
@@ -478,9 +535,9 @@
 
     /**
      * Mirrors the remote read. Status "0" leads to a Gson parse of the same text, and the
-     * ssidIndex field picks the view method.
-     */
-    private void parseGetLocalSignalData(String result) {
+     * ssidIndex of the answered request picks the view method.
+     */
+    private void parseGetLocalSignalData(String ssidIndex, String result) {
         if (mView != null) {
             String Parameter = SocketUtils.parseSocketMsg(result);
             if (Parameter != null && !CommonUtils.isEmpty(Parameter)) {
@@ -536,9 +593,9 @@
 
     /**
      * Status "0" reports true, and any other status reports false, to the view method chosen by
-     * the ssidIndex field. An index other than "1" or "5" gets no callback.
-     */
-    private void parseSetLocalSignalData(String result) {
+     * the ssidIndex of the answered request. An index other than "1" or "5" gets no callback.
+     */
+    private void parseSetLocalSignalData(String ssidIndex, String result) {
         if (mView != null) {
             String Parameter = SocketUtils.parseSocketMsg(result);
             if (Parameter != null && !CommonUtils.isEmpty(Parameter)) {
